When a scanned product in the store mode list changes but is still the same product, its card is treated as fully changed and rebound from scratch. With RecyclerView's default animations the whole card then flashes, which is distracting in a grid watched while scanning. A product's card should take its new data in place, without the full-card change animation. Newly shown cards must still be bound completely, and taps must keep working on every card.

The item already tells groupie two separate things. `isSameAs` compares `productId`, and `hasSameContentAs` compares the whole `product`. A product whose data has changed is therefore reported as the same item with different content, which is exactly the case for an in-place update. The item says nothing more about that change, though, and groupie's default for `getChangePayload` is null. RecyclerView then sees a plain change, and its default animator normally cross-fades between two view holders. That is the flash.

The fix is to supply a payload for that case. With a non-empty payload the default animator keeps the existing view holder, so the card stays where it is while its data is replaced. I could make `hasSameContentAs` more lenient, but then the card would keep showing old data. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen, and it would affect every other cell in the list. The item knows what has changed, so the answer belongs here.

`getChangePayload` is called on the old item and receives the new one. I return a marker object, `ProductChanged`, only if the new item is an `Item` for the same product and holds the same `viewModel` instance. The view model check matters because the short bind sets only the product and leaves the handler as it was. If the view model differed, taps would go to the old one, so that case returns null and gets the full bind. A marker is enough: the new item already carries its `product`, so copying data into the payload would only create a second source for it.

The `bind` overload that takes payloads has to tell the two cases apart. RecyclerView passes an empty list when a holder is bound afresh, for instance after recycling, and such a holder may have no handler yet. Calling `all` on an empty list returns true, so the `isNotEmpty` check is essential. If any payload is something other than `ProductChanged`, I also fall back to the two-argument `bind`, since I cannot know what that payload expects. Several merged `ProductChanged` payloads still need only one `setItem`.

Take an old and a new item that both have `productId` 7, share one view model and hold unequal products. Today `isSameAs` gives true, `hasSameContentAs` gives false, there is no payload, and the bind calls both `setItem` and `setHandler`. With the change, the first two answers are the same, the payload is `ProductChanged`, and the bind calls only `setItem` on the card already displayed. For a card scrolled into view the payload list is empty, so both setters run as they do now.

The fragment builds its `PagingAdapter` from `StoreSingle(viewModel, resources)` and filters for `StoreSingle.Item`; neither the constructor nor the type changes. The adapter probably passes its updates through groupie's diffing, which is what asks for the payload; that still has to be checked. A test should pin down that the payload is non-null for the same product and view model, and null for another `productId` or another view model. It should also check that an empty payload list sets both the item and the handler.

@@ -14,6 +14,7 @@
 /**
  * Builds the cells of the store mode's scanned products: one card per product, in a grid of
  * R.integer.store_mode_list_column_num columns; an empty list shows the empty cell across the row.
+ * A product that changes while its card is shown is updated in place, without redrawing the card anew.
  */
 class StoreSingle(private val viewModel: CheckoutViewModel, resources: Resources) :
     PagingItemFactory<ScanProductItem> {
@@ -48,10 +49,37 @@
             viewBinding.setHandler(viewModel)
         }
 
+        /**
+         * A card that already shows this product only takes the new data; its handler is still the right one.
+         * No payloads, or any unknown one, means a full bind.
+         */
+        override fun bind(viewBinding: BaseCardItemBinding, position: Int, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ProductChanged }) {
+                viewBinding.setItem(product)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
         override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
             other is Item && other.product.productId == product.productId
 
         override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
             other is Item && other.product == product
+
+        /**
+         * Asked of the old item when its content differs from [newItem]. A payload keeps the card's view
+         * holder, so the card does not flash; null leaves the full change for anything but the same product
+         * with the same view model.
+         */
+        override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? =
+            if (newItem is Item && isSameAs(newItem) && newItem.viewModel === viewModel) {
+                ProductChanged
+            } else {
+                null
+            }
     }
+
+    /** Change payload: same product and handler, new product data. */
+    private object ProductChanged
 }
